The ring tiles are neither round nor centred. Each mask is stretched to fill its whole grid cell, so a square mask in a cell that is taller than it is wide comes out as an ellipse, and the checkerboard cells become rectangles. The ring is also measured from a centre that sits half a pixel off the middle for even mask sizes, so every ring is lopsided towards one corner. Rings should come out round and symmetric, with each tile keeping its mask's pixel proportions and sitting centred in its cell.

Two things go wrong with the rings, and they add up. The first is in how each cell is painted. The loop translates to x * (width / w), y * (height / h) and then scales by width / w and height / h, so the unit square a mask is drawn into is stretched to exactly the cell. The cell's shape comes only from the inset page size and the grid counts. It has nothing to do with the pixel size of the mask. A 100 by 100 pixel mask in a cell that is taller than wide is therefore drawn taller than wide too, and the ring that createMask computed in pixel space turns into an ellipse.

As an example, take a media box of 612 by 792 units with the default 10 by 10 grid. After the 60-unit inset the cells are 55.2 by 73.2, so the mask is scaled by 55.2 horizontally and 73.2 vertically. That makes every ring about 1.33 times as tall as it is wide. The noRandom checkerboard suffers the same way, since its square pixels become rectangles.

The second fault is inside createMask(radius). The distance is taken from (w/2, h/2) using integer arithmetic. The comment there says odd sizes are the ones that come out half a pixel off, but that is backwards. For 101 pixels, w/2 is 50, which is the index of the middle pixel. For 100 pixels the middle lies between indices 49 and 50, yet the code measures from 50. Column 0 then sits 50 away from the centre and column 99 only 49 away. The corner pixel (0,0) is at about 70.7 and (99,99) at about 69.3, so the ring is not symmetric. The squared offsets are also products of ints, which would overflow for absurdly wide masks. That is a minor point, but it goes away for free once the offsets are doubles.

For the centre I use (w - 1) / 2.0 and (h - 1) / 2.0, which is the true middle in pixel-index terms. That gives 49.5 for 100 pixels and 50 for 101 pixels, so odd sizes keep exactly the centre they have today and only even sizes move. The offsets dx and dy become doubles, and dy is computed once per row. With 100 by 100 pixels both (0,0) and (99,99) now lie at about 70.0, so the example comment needs new numbers. Outer 100 and inner about 61.8 still stand, and it is still only the corner regions beyond 61.8 that get set. I replace the wrong comment about odd sizes instead of leaving it beside correct code. I keep the sqrt and the strict comparisons z > inner && z < outer as they are, so which side of a boundary a pixel falls on is decided the same way as before.

For the stretching, the code itself points to two possible fixes. One is to change the pixel size of the mask to match the cell. But tw and th are user options that the caption reports as "pix per tile", so overriding them would be wrong. The other is to keep the mask's own aspect ratio when placing it, and that is what I do. Once per page I compute the cell size and the aspect tileWidth / tileHeight. The box is the largest one of that ratio that fits the cell: boxWidth is the smaller of cellWidth and cellHeight * aspect, and boxHeight is boxWidth / aspect. Centring offsets are half the leftover along each side. The loop then translates to x * cellWidth + offsetX, y * cellHeight + offsetY and scales by boxWidth and boxHeight. The grid still spans the inset area cell by cell, and the text position stays at (30,15).

In the letter-sized example, aspect is 1, boxWidth is min(55.2, 73.2) = 55.2 and boxHeight is 55.2. offsetX is 0 and offsetY is (73.2 - 55.2) / 2 = 9.0. Each ring is now drawn round, with a 9-unit blank band above and below it inside its cell. When the cells already match the mask's proportions, both offsets are 0 and the box equals the cell, so the transform is the same as today.

Some edge cases are worth checking. A wide mask in a tall cell, say 200 by 100 pixels with aspect 2, gives boxWidth = min(cellWidth, 2 * cellHeight). That is normally the cell width, with the height halved and the tile centred vertically. A narrow mask works the other way and leaves blank bands on the left and right. Zero or negative option values were not handled before, and this change does not try to handle them.

Several comments become false and need mending. The class comment says the inset area is covered by a grid of tiles. It now needs to say the area is divided into cells, each holding a tile that keeps its mask's aspect ratio and sits centred in its cell. The comment in the cell loop claims a mask "fills exactly one cell", and that changes to filling the centred box. The tileWidth javadoc gets a note that the two pixel sizes also set the aspect ratio each tile keeps on the page. The comment about level radii shrinking in createPDF stays true, because the radii are still in pixels of the shorter side.

Nothing a caller sees changes apart from the page drawing. The options, their defaults, the caption, the info title, the number of masks and their pixel sizes all stay the same. The colour choice, the level order and the progress dots are untouched.

A test should pin down two things. First, for an even size such as 100 by 100 and for an odd size such as 101 by 101, the ring mask should be mirror-symmetric, so that pixel (x, y) equals (w-1-x, y) and (x, h-1-y). Second, for a given media box and grid, the per-cell transform should produce equal horizontal and vertical scale when tw equals th. For example, with cells of 55.2 by 73.2 the scale should be 55.2 on both axes and the vertical offset 9.0.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-page PDF whose media box, inset by 30 units on each side, is covered by a grid of
- * image-mask tiles, and writes a caption with the totals below the grid. Each tile stacks one or
+ * Builds a one-page PDF whose media box, inset by 30 units on each side, is divided into a grid of
+ * cells, and writes a caption with the totals below the grid. Each cell holds one image-mask tile,
+ * scaled as large as it fits while keeping the pixel aspect ratio of its masks and centred in the
+ * cell, so rings stay round when the cells are not square. Each tile stacks one or
  * more masks, each filled with a CMYK color. Command-line options set the pixel size of a mask,
  * the grid dimensions and the number of levels. parseOptions copies these options into fields that
  * createMask and createPDF read, so it must run before them. Without noRandom each level is a ring
@@ -34,7 +36,7 @@
 {
 	/**
 	 * Pixel width of every mask; together with tileHeight it also sets the ring size through the
-	 * shorter side.
+	 * shorter side and the aspect ratio that each tile keeps on the page.
 	 */
 	protected Integer tileWidth;
 	protected Integer tileHeight;
@@ -94,18 +96,25 @@
     	int h = tileHeight.intValue();
     	// The outer radius scales with the shorter tile side, and the inner radius is the outer
     	// one divided by the golden ratio. Example: 100 x 100 pixels and radius 1 give outer 100
-    	// and inner about 61.8, measured from pixel (50, 50). No pixel lies farther than about
-    	// 70.7 from that centre, so only the corner regions beyond 61.8 are set.
+    	// and inner about 61.8, measured from the middle of the mask at (49.5, 49.5). No pixel
+    	// lies farther than about 70.0 from that centre, so only the corner regions beyond 61.8
+    	// are set.
     	double outer = radius * Math.min(w,h);
     	double inner = outer / 1.61803;
+    	// The middle of the mask lies at (w - 1) / 2 and (h - 1) / 2 in pixel indices: 49.5 for
+    	// 100 pixels and 50 for 101 pixels. Measuring from there keeps the ring symmetric, so the
+    	// first and the last column or row lie at the same distance from the centre.
+    	double cx = (w - 1) / 2.0;
+    	double cy = (h - 1) / 2.0;
     	PDFImageMask im = new PDFImageMask(w,h);
     	for (int y = 0; y < h; y++)
     	{
+    		double dy = y - cy;
     		for (int x = 0; x < w; x++)
     		{
-    			// w/2 and h/2 are integer divisions, so for odd sizes the centre sits half a pixel
-    			// off the true middle.
-    			double z = Math.sqrt((x - w/2)*(x - w/2) + (y - h/2)*(y - h/2));
+    			// The offsets are doubles, so their squares cannot overflow for very wide masks.
+    			double dx = x - cx;
+    			double z = Math.sqrt(dx*dx + dy*dy);
     			// Pixels are fed row by row and left to right, in the order of the two loops.
     			im.nextPixel(z > inner && z < outer);
     		}
@@ -169,6 +178,16 @@
 	    g.translate(x0 + 30,y0 + 30);
 	    width  -= 60;
 	    height -= 60;
+	    // A mask keeps the pixel aspect ratio it was created with, so rings stay round and
+	    // checkerboard squares stay square. It is scaled to the largest box of that ratio that fits
+	    // into a cell and centred there; the cell side that is too long is left blank on both ends.
+	    double cellWidth  = width / w;
+	    double cellHeight = height / h;
+	    double aspect = tileWidth.intValue() / (double) tileHeight.intValue();
+	    double boxWidth  = Math.min(cellWidth, cellHeight * aspect);
+	    double boxHeight = boxWidth / aspect;
+	    double offsetX = (cellWidth - boxWidth) / 2;
+	    double offsetY = (cellHeight - boxHeight) / 2;
 	    g.setFillingColorSpace(PDFBaseColorSpace.DEVICECMYK);
 	    Random r = new Random();
 	    for (int y = 0; y < h; y++)
@@ -176,11 +195,12 @@
 	    	for (int x = 0; x < w; x++)
 	    	{
 	    		g.gSave();
-	    		// Each cell is moved to its grid position and scaled to the cell size, so a mask
-	    		// drawn in the unit square fills exactly one cell. The surrounding gSave and
-	    		// gRestore keep these transforms from adding up across cells.
-	    		g.translate(x * (width / w),y * (height / h));
-	    		g.scale(width / w,height / h);
+	    		// Each cell is moved to its grid position plus the offset that centres the box, and
+	    		// scaled to the box size, so a mask drawn in the unit square fills the box with its
+	    		// pixel aspect ratio intact. The surrounding gSave and gRestore keep these transforms
+	    		// from adding up across cells.
+	    		g.translate(x * cellWidth + offsetX,y * cellHeight + offsetY);
+	    		g.scale(boxWidth,boxHeight);
 	    		// Levels are painted in index order, so higher levels cover lower ones wherever
 	    		// their masks overlap.
 	    		for (int i = 0; i < l; i++)
